The shared editor-test helpers fail unhelpfully. If a home tap starts nothing, the test dies with a bare NullPointerException. The same happens when no dialog was shown, when a save finishes without a result intent, or when a view id is missing. When a dialog lacks the expected text, the message is only the searched text, with no hint of what the dialog showed. A failed save reports only that the toast was null, even when a dialog explains the refusal. Failures should say which view, editor or step went wrong and what was seen instead, without any check becoming weaker.

These helpers serve the professional-skill test and the sibling section tests. One of those only reads text(main, id) to compare a home-page field. So the helpers' failure output is what a maintainer reads whenever any editor test breaks. Right now most failures are either a NullPointerException from inside the helper or an assertion with no message at all.

In open, the helper clicks main.findViewById(id), then takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the tap starts nothing, the intent is null. The test then fails with a NullPointerException on that line and never names the view that was tapped. The same happens if the intent has no component, or if findViewById returns null for the id. The assertEquals on the class name also has no message. A wrong editor shows only two class names and not which home view produced them.

In dialog, ShadowDialog.getLatestDialog() is dereferenced without checking it. No dialog at all gives a NullPointerException. When a dialog exists but no TextView starts with the wanted prefix, assertNotNull(text, v) fails with the searched text as the whole message. For example, in the empty-save case the search is "请描述专业技能". If the editor's dialog said something else, the failure just reads that prefix and the maintainer has to rerun in a debugger to see what the dialog actually said. Listing every text in the dialog's decor view fixes this at once.

To list those texts I want a walk that mirrors find. It should visit the same tree in the same depth-first order and collect every TextView's text into a list. The list's own toString gives a compact bracketed form for the message. I keep find untouched: its prefix-match contract is what dialog relies on, and the collecting walk runs only on the failure path.

Several messages should name a view by its resource id. An integer like 2131230800 means nothing to a reader, so I resolve it with getResources().getResourceEntryName(id). If the id is not a resource, that call throws Resources.NotFoundException. A helper that formats a failure must not itself throw, so the resolver catches exactly that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. The dialog change needs android.app.Dialog, a static import of fail, and java.util ArrayList and List for the collecting walk.

In save, the helper clicks top_bar_right_image, idles, and then runs four checks (the toast, the finishing state, the result code and the result intent's Type) before the handoff to the launcher. Only the Type check could throw instead of fail, because getResultIntent() can be null and result.getIntExtra would then NullPointerException. I add assertNotNull on the result intent with a message. I also put the editor's simple class name in front of every message, because save is shared and a bare "expected 保存成功 but was null" does not say which section's editor refused.

The toast check deserves more than a prefix. These editors refuse an empty save with a dialog, as the empty-text test shows. So when the toast is not 保存成功, the likeliest explanation is a dialog on screen. I replace the assertEquals with an explicit comparison that calls fail. The message carries the toast that was seen, and when the latest dialog is showing, it also carries that dialog's texts. I check isShowing so that a dismissed dialog from an earlier step in the same test does not get blamed. The condition is exactly the same as before: anything other than "保存成功" fails. So the check is neither looser nor stricter, only more explicit about the cause.

I also guard the save button lookup itself. If an editor's layout lacks top_bar_right_image, findViewById returns null and performClick throws. A message saying the editor has no top-bar save button is clearer.

type casts findViewById(R.id.et_content) straight to EditText. A missing view gives a NullPointerException, and a different widget type gives a ClassCastException. I check that the view is an EditText before the cast, with a message naming the editor class. text does the same for TextView. It first asserts the view exists, naming the activity and the id. It then asserts the view is a TextView, naming the class it actually is. The caller that reads tv_honorary_certificate through text(main, id) keeps the same signature and gets the same String back when the view is a TextView. Only its failure path changes.

For open, I also put the tapped id's name into each message. The checks are: the view exists, the tap started an activity, the intent has a component, and the component names cls. The last check keeps its expected and actual values. It only gains a message such as "tapping btn_professional_skill started the wrong editor". The editor is still built from the same intent, so extras still reach it.

The test bodies and backAsks also use several message-less assertions. Each is easier to read with a sentence. For the home text hidden before any save, the message says it is shown too early. The hint check is labelled as the skill editor's hint. After the second save, the row-count assertion says the save added a row instead of updating one. The empty save is asserted not to finish the editor and not to write a row. In backAsks, which other sections call with their own class, the message names cls.getSimpleName() and the step: back while untouched, finished despite 取消, or not finished after 确认. Every expected value and condition stays exactly as it is.

Now two examples. Suppose tapping btn_professional_skill started nothing. Today that gives a NullPointerException at intent.getComponent(). Afterwards the failure reads "tapping btn_professional_skill started no activity". Suppose instead that an empty save's dialog starts with some other sentence. Today the failure message is just 请描述专业技能. Afterwards it reads: latest dialog shows no text starting with "请描述专业技能"; it shows [followed by the dialog's texts in search order].

There are edge cases to keep in mind. The collecting walk must not recurse into non-groups, so it uses the same loop-condition guard as find. The fallback id formatting must not hide a real failure; it only shapes the text. The dialog lookup in save must tolerate a null latest dialog, which it does with a null check before isShowing. A sensible way to pin this down is a deliberate failing case locally, such as calling dialog with a prefix that cannot match or text with an id the activity lacks. The goal is to confirm the messages read as intended, without committing any such failing test.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The professional-skill job from the home page; helpers shared by the section tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +74,40 @@
         return null;
     }
 
+    /** Texts of every TextView under v, in the same depth-first order as find, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The resource entry name of id for failure messages, or the id in hex when it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The latest dialog shows the text; clicks it when asked. */
     static void dialog(String text, boolean click) {
-        // Searches the latest dialog's whole decor view and fails with the text as the message
-        // when nothing matches.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        // Fails with its own message when no dialog was shown at all; otherwise searches the
+        // latest dialog's whole decor view and, when nothing matches, lists every text it shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while looking for \"" + text + "\"", latest);
+        View v = find(latest.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail("latest dialog shows no text starting with \"" + text + "\"; it shows "
+                    + texts(latest.getWindow().getDecorView()));
+        }
         if (click) v.performClick();
         idle();
     }
@@ -82,9 +116,15 @@
     static <T extends Activity> T open(LauncherActivity main, int id, Class<T> cls) {
         // The started intent must name cls, and the editor is built from that same intent so its
         // extras reach it.
-        main.findViewById(id).performClick();
+        View button = main.findViewById(id);
+        assertNotNull("home page has no view " + idName(main, id), button);
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + idName(main, id) + " started no activity", intent);
+        assertNotNull("tapping " + idName(main, id) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping " + idName(main, id) + " started the wrong editor",
+                cls.getName(), intent.getComponent().getClassName());
         T editor = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return editor;
@@ -93,13 +133,25 @@
     /** Saves through the top bar, checks the toast and result Type, and hands the result to the home page. */
     static void save(LauncherActivity main, Activity editor, int type) {
         // The top-bar right image is the save button in these editors.
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-        idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String editorName = editor.getClass().getSimpleName();
+        View saveButton = editor.findViewById(R.id.top_bar_right_image);
+        assertNotNull(editorName + " has no top-bar save button", saveButton);
+        saveButton.performClick();
+        idle();
+        // A refused save shows a dialog instead of the toast, so its texts go into the message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!"保存成功".equals(toast)) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail(editorName + " showed toast " + toast + " instead of 保存成功"
+                    + (latest != null && latest.isShowing()
+                            ? "; the showing dialog says " + texts(latest.getWindow().getDecorView())
+                            : ""));
+        }
+        assertTrue(editorName + " did not finish after saving", editor.isFinishing());
+        assertEquals(editorName + " result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(type, result.getIntExtra("Type", 0));
+        assertNotNull(editorName + " finished without a result intent", result);
+        assertEquals(editorName + " result Type", type, result.getIntExtra("Type", 0));
         // The launcher receives the result as if from an activity started with a new intent naming
         // the editor; Type tells it which section changed, 5 for skills and 8 for self-assessment
         // in these tests.
@@ -111,23 +163,33 @@
      * Sets et_content directly; the back prompt that backAsks expects depends on this edit.
      */
     static void type(Activity editor, String text) {
-        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        View v = editor.findViewById(R.id.et_content);
+        assertTrue(editor.getClass().getSimpleName() + " has no EditText et_content", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /**
-     * Text of the TextView with this id, as a String.
+     * Text of the TextView with this id, as a String; fails naming the activity and id when the
+     * view is missing or is not a TextView.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String owner = a.getClass().getSimpleName();
+        assertNotNull(owner + " has no view " + idName(a, id), v);
+        assertTrue(owner + "'s " + idName(a, id) + " is a " + v.getClass().getSimpleName()
+                + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
     public void writeSaveReopenAndSaveAgainKeepsOneRowShownOnHome() {
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Before any save, the home skill text is not shown.
-        assertFalse(main.findViewById(R.id.tv_professional_skill).isShown());
+        assertFalse("home skill text is shown before any save",
+                main.findViewById(R.id.tv_professional_skill).isShown());
         Activity editor = open(main, R.id.btn_professional_skill, ProfessionalSkillActivity.class);
-        assertEquals("请描述专业技能", ((EditText) editor.findViewById(R.id.et_content)).getHint().toString());
+        assertEquals("skill editor hint", "请描述专业技能",
+                String.valueOf(((EditText) editor.findViewById(R.id.et_content)).getHint()));
         type(editor, "Java, Kotlin");
         save(main, editor, 5);
         assertEquals("Java, Kotlin", text(main, R.id.tv_professional_skill));
@@ -138,8 +200,10 @@
         type(editor, "Android");
         save(main, editor, 5);
         // The second save must update the one row rather than add another.
-        assertEquals(1, LitePal.findAll(ProfessionalSkillModel.class).size());
-        assertEquals("Android", LitePal.findFirst(ProfessionalSkillModel.class).getContent());
+        assertEquals("second save added a row instead of updating it",
+                1, LitePal.findAll(ProfessionalSkillModel.class).size());
+        assertEquals("stored skill content", "Android",
+                LitePal.findFirst(ProfessionalSkillModel.class).getContent());
         assertEquals("Android", text(main, R.id.tv_professional_skill));
     }
 
@@ -151,26 +215,27 @@
         // An empty save shows a dialog starting with the hint text; nothing is clicked, and no row
         // may be written.
         dialog("请描述专业技能", false);
-        assertFalse(editor.isFinishing());
-        assertEquals(null, LitePal.findFirst(ProfessionalSkillModel.class));
+        assertFalse("an empty save finished the editor", editor.isFinishing());
+        assertEquals("an empty save wrote a row", null, LitePal.findFirst(ProfessionalSkillModel.class));
         backAsks(ProfessionalSkillActivity.class);
     }
 
     /** Back leaves at once while untouched; after typing it asks: 取消 stays, 确认 leaves. */
     static void backAsks(Class<? extends Activity> cls) {
         // A fresh, untouched editor must finish on back with no prompt.
+        String name = cls.getSimpleName();
         Activity editor = Robolectric.buildActivity(cls).setup().get();
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
+        assertTrue(name + " did not finish on back while untouched", editor.isFinishing());
         editor = Robolectric.buildActivity(cls).setup().get();
         type(editor, "x");
         editor.onBackPressed();
         // The prompt is only checked here; then 取消 keeps the editor open and 确认 finishes it.
         dialog("编辑的资料未保存，是否退出？", false);
         dialog("取消", true);
-        assertFalse(editor.isFinishing());
+        assertFalse(name + " finished although 取消 was chosen", editor.isFinishing());
         editor.onBackPressed();
         dialog("确认", true);
-        assertTrue(editor.isFinishing());
+        assertTrue(name + " did not finish after 确认", editor.isFinishing());
     }
 }
